The question-group screen always lays out its tab strip as if there were four tabs, whatever the server returns. When there are only one to three question groups, the titles are squeezed into a quarter-width slot each and the rest of the strip is left empty. The underline is fixed at a fifth of the screen, so its size does not follow the tabs. When the server returns no groups at all, the user sees a blank pager with no explanation.

The tabs should share the full width when there are fewer than four groups, and the underline should scale with them. The layout with four or more groups should look as it does now. An empty result should show a short "暂无数据" toast instead of an empty screen.

Today `onNext` takes `responseBody.getList()` into `stringList` and builds a `FragmentPagerAdapter` whose `getCount` returns `stringList.size()`. It then calls `inquiryPagerIndicator.setVisibleTabCount(4)` unconditionally before handing `myIndicatoradapter` to the indicator. `getIndexView` makes the underline `ScreenUtils.getScreenWidth(...)/5` wide and 8 high. The number of visible tabs and the underline width are therefore both constants. Neither looks at how many question groups actually arrived. The data decides the number of pages, and the strip ignores it.

With four or more groups that works. On a 1080-pixel screen each tab slot is 270 wide and the bar is 216, which is four fifths of a slot. With two groups the indicator still divides the strip into four slots. Two titles sit in the left half, the right half stays empty, and the bar is still 216 wide. With zero groups the pager gets an adapter with no pages and the indicator gets no tabs. After the loading view is dismissed the user is left looking at an empty area with no message.

I want the visible tab count to be the smaller of the list size and four. I will keep that value in a field so `getIndexView`, which runs later inside the indicator's `setAdapter`, can read it. Four becomes a named constant, `MAX_VISIBLE_TABS`, since it now appears in two places. The field starts at that maximum, so if anything asks for the index view before a response arrives it behaves as today.

For the bar width I keep today's proportion rather than switching to a full tab width. The current bar is a fifth of the screen with four tabs, which works out to four fifths of one tab slot. So I compute the tab width as screen width divided by `visibleTabCount` and take four fifths of it. For 1080 pixels and four or more groups that gives 1080/4 = 270, then 270*4/5 = 216, exactly what the current line produces, so screens with many groups look unchanged. For two groups it gives 540 and then 432, so the bar fills most of each half-width tab. For one group it gives 864. On screen widths not divisible by four, integer rounding may move the result by a pixel compared with `/5`. That is negligible.

The empty case has to be handled before the strip is set up, because `Math.min(0, 4)` would be zero and `getIndexView` would then divide by zero. Also, the indicator would be configured for zero visible tabs, which it probably does not expect. So when `stringList` is null or empty I show a toast with `MethodUtil.showToast`, the same helper `onError` uses, and return without creating an adapter. The loading view is already dismissed at the top of `onNext`, so returning early leaves nothing hanging. The null check costs nothing here and avoids a crash in `stringList.isEmpty()`. It also means `getCount` only ever runs on a non-empty list, so the comment there that talks about an empty list producing an empty pager becomes false. I will reword it.

I considered leaving the visible count at four and only hiding the empty slots. The indicator's API, as this class uses it, offers only `setVisibleTabCount` and the adapter callbacks, so sizing the slots through the count is the natural lever. I also considered letting `getIndexView` compute `Math.min(stringList.size(), 4)` itself. Keeping the decision in one place in `onNext`, right next to `setVisibleTabCount`, ensures the tab slots and the bar always agree.

Nothing visible to callers changes. `ManageFragment` still starts the activity with a plain intent, and the generated view binding still calls `onClick`. Neither the request map nor the server contract is touched. Error handling in `onError` stays the same, including the "系统错误" toast for code "00".

A test should pin down four things. The first is a response with four or more groups, where it should check that the indicator receives a visible count of 4 and a 216-wide bar on a 1080 screen. The second is a response with two groups, which should give a count of 2 and a 432-wide bar. The third is an empty list, which should show the toast and set no adapter on the pager. The fourth is a null list, which should behave like the empty one instead of throwing.

@@ -46,6 +46,15 @@
      * may run before onNext sets it.
      */
     private List<InquiryResult.ListBean>stringList;
+    /**
+     * At most this many tabs share the strip; with more groups the strip scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+    /**
+     * Number of tabs that share the strip width, set in onNext from the size of stringList and
+     * read by getIndexView to size the underline. Starts at the maximum until a response arrives.
+     */
+    private int visibleTabCount = MAX_VISIBLE_TABS;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_inquiry);
@@ -92,6 +101,12 @@
             public void onNext(final InquiryResult responseBody) {
                 dissmissLodingView();
                 stringList=responseBody.getList();
+                // With no groups there is nothing to page through; tell the user instead of
+                // leaving an empty pager and tab strip.
+                if(stringList==null||stringList.isEmpty()){
+                    MethodUtil.showToast("暂无数据", InquiryActivity.this);
+                    return;
+                }
                 FragmentPagerAdapter adapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int i) {
@@ -101,7 +116,8 @@
                     }
                     @Override
                     public int getCount() {
-                        // One page per list entry; an empty list gives a pager with no pages.
+                        // One page per list entry; the list is never empty here because onNext
+                        // returns early for an empty response.
                         return  stringList.size();
                     }
 
@@ -119,8 +135,10 @@
                 };
 
                 inquiryPager.setAdapter(adapter);
-                // Four tabs fit across the strip at once.
-                inquiryPagerIndicator.setVisibleTabCount(4);
+                // Up to four tabs fit across the strip at once; with fewer groups the tabs share
+                // the whole width instead of leaving empty slots.
+                visibleTabCount=Math.min(stringList.size(), MAX_VISIBLE_TABS);
+                inquiryPagerIndicator.setVisibleTabCount(visibleTabCount);
                 // Tabs come from myIndicatoradapter, which reads titles from stringList by the
                 // same positions the pager uses.
                 inquiryPagerIndicator.setAdapter(inquiryPager,new myIndicatoradapter());
@@ -163,9 +181,10 @@
         @Override
         public View getIndexView() {
             View indexView = new View(InquiryActivity.this);
-            // The bar is one fifth of the screen width and 8 pixels high; on a screen 1080 pixels
-            // wide that is 216 by 8.
-            RelativeLayout.LayoutParams mp=new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(InquiryActivity.this)/5,8);
+            // The bar is four fifths of one tab's width and 8 pixels high; on a screen 1080 pixels
+            // wide that is 216 by 8 with four tabs and 432 by 8 with two.
+            int tabWidth=ScreenUtils.getScreenWidth(InquiryActivity.this)/visibleTabCount;
+            RelativeLayout.LayoutParams mp=new RelativeLayout.LayoutParams(tabWidth*4/5,8);
             indexView.setLayoutParams(mp);
             indexView.setBackgroundColor(Color.parseColor("#216ae5"));
             return indexView;
